The map tests check the degrees-minutes-seconds texts only for a point north and east of zero. South and west are covered only by one minutes-decimal text and the SMS body. A regression that dropped the S or W letter, or lost the sign of a point with a zero degrees part, would go unnoticed. The tests should pin down how the screen shows southern and western fixes in each format.

The only degrees-minutes-seconds assertions in the map tests come from the Paris fix at 48.8566, 2.3522. There the texts read "48° 51' 23\" N" and "2° 21' 7\" E". The southern fix in the rotation test at -0.5, -0.1246 checks only latitudeMinutesDecimal, which reads "-0° 30.000'". Its comment says the degrees part is 0, so only the text carries the minus. Nothing checks what the seconds format does with the same point. Nothing checks the degrees-minutes-seconds texts for a southern or western point, so S and W never appear in an assertion.

I want two additions. The first goes into the rotation test, right after the minutes-decimal check, because that fix is the zero-degrees edge. A DMS text built from a signed integer would print "0° 30' 0\"" with no sign at all. The hemisphere letter is what has to carry it. For -0.5 the value 0.5 × 60 gives exactly 30 minutes and 0 seconds, so the latitude should read "0° 30' 0\" S". For -0.1246 the sum is 0.1246 × 60 = 7.476 minutes and 0.476 × 60 = 28.56 seconds, truncated as in the Paris case, so the longitude should read "0° 7' 28\" W".

The second is a new test at the end of the class with a fix at -22.9519, -43.2105, where both degrees parts are large. It checks both DMS texts and both decimal texts for latitude. The decimal texts should keep the minus, because the SMS test already shows the decimal mode printing "-2.35220°" with no letters. I prefer a separate test over a third fix in the Paris test. That test already handles the address, the units and the my-location button, and a new fix there would also need the two-second spacing that fix() handles.

The values need care, because TargetLocation is a float. I picked fractions that keep well clear of truncation boundaries. For the latitude, 0.9519 × 60 = 57.114 minutes and 0.114 × 60 = 6.84 seconds, which gives "22° 57' 6\" S" and "-22° 57.114'". For the longitude, 0.2105 × 60 = 12.63 minutes and 0.63 × 60 = 37.8 seconds, which gives "43° 12' 37\" W". The float rounding error near 22.95 is about a millionth of a degree. That is a few thousandths of a second, far from moving 6.84 or 37.8 across a whole number. The same holds for the third decimal of 57.114. The decimal latitude should read "-22.95190°", matching the five-decimal "48.85660°" form.

The new test sets no preferences and does not wait for the address. It uses only open() and fix(), which already idle the main looper, so the texts can be read at once. It stays independent of the address thread that the Paris test waits on with TestApp.settle. No production code or existing check changes; both edits only add assertions.

@@ -110,6 +110,11 @@
         // 0.5 × 60 gives the 30.000 minutes. The degrees part is 0, so only the text carries the
         // minus.
         assertEquals("-0° 30.000'", map.latitudeMinutesDecimal.getText().toString());
+        // Degrees, minutes and seconds show the hemisphere letter rather than a minus, so the sign
+        // survives a zero degrees part here too. 0.1246 × 60 = 7.476 minutes, and 0.476 × 60 =
+        // 28.56 seconds, shown as 28.
+        assertEquals("0° 30' 0\" S", map.latitudeDegreesMinutesSecondsText.getText().toString());
+        assertEquals("0° 7' 28\" W", map.longitudeDegreesMinutesSecondsText.getText().toString());
     }
 
     @Test
@@ -201,4 +206,17 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals(0f, map.locationAddress.getTranslationX(), 0f);
     }
+
+    @Test
+    public void southernAndWesternFixShowsHemisphereLetters() throws Exception {
+        open();
+        fix(-22.9519, -43.2105);
+        // 0.9519 × 60 = 57.114 minutes, and 0.114 × 60 = 6.84 seconds, shown as 6. Likewise 0.2105
+        // gives 12.63 minutes and 37 seconds. The letters, not a minus, give the hemisphere.
+        assertEquals("22° 57' 6\" S", map.latitudeDegreesMinutesSecondsText.getText().toString());
+        assertEquals("43° 12' 37\" W", map.longitudeDegreesMinutesSecondsText.getText().toString());
+        // The decimal forms have no letters, so they keep the minus.
+        assertEquals("-22.95190°", map.latitudeDegreesDecimal.getText().toString());
+        assertEquals("-22° 57.114'", map.latitudeMinutesDecimal.getText().toString());
+    }
 }
